The "no match found" item packs everything into one long `invoke` body: spacer, centered node emission, locale lookup with its fallback, and the text call. The same `(ComposerImpl) composer` cast repeats on nearly every line. Because the message fallback sits in the middle of composition code, it cannot be checked without a live composer. The wanted result is the same rendered item, with the same group order, node emission and message. It should be laid out so the fallback rule can be tested alone and the node sequence reads as one step.

Today `invoke` does everything inline. It unpacks the three arguments and checks the receiver. If the changed mask and the composer allow it, it skips. Otherwise it emits a spacer and builds a full-width modifier. It then opens two replaceable groups, 693286680 and -1323940314, and builds a box measure policy from `Layouts.CenterAlignment` and `DateField.centerAlignment`. After that it checks the applier, creates or reuses the node, sets the measure policy, locals and key hash, and runs `TextUtils2.composeNode`. Only then does it resolve the localized message and draw it with `ca_2.b` before closing with `Composables.endGroup`. Almost every one of those statements re-casts `composer` to `ComposerImpl`, so the one idea of each line sits behind a wall of parentheses.

The real awkwardness is that three separate concerns are fused. The node-emission sequence is generic plumbing. The choice of message is a pure decision: take the current locale's entry, and fall back to "No match found" when there is no entry or its message is null. Drawing the text is a single call. None of these can be read or checked alone. The fallback rule, the only actual logic in the item, can only be exercised by running a composition.

I want to rewrite the body into three private pieces plus a thin `invoke`. The cast happens once, right after the receiver check, into a local `composerImpl`, and everything below uses it. The centered-node sequence moves into `startCenteredNode(Modifier, ComposerImpl)`. That method opens both groups, builds the measure policy and emits the node. It stops after `composeNode`, because the caller still has to emit the child and close the groups. The message decision moves into a package-private static `resolveNoMatchMessage(LocalizedStrings2)`, and the text call moves into `emitMessage(String, ComposerImpl)`.

The code itself suggests a smaller option: only hoist the cast and leave the rest inline. That removes the noise but leaves the fallback buried, so a test would still need a composer. Another option is to pass the locale into the resolver rather than the looked-up entry. I prefer passing the entry, which may be null. Then `invoke` keeps doing the `LOCALIZATIONS.get(Preconditions.currentLocale())` lookup exactly where it did, and the resolver depends on nothing global except `LocalizedStrings.DEFAULT_STRINGS`. A test can hand it null or a stub entry directly.

Ordering matters in composition code, so I keep every call in the same sequence. The spacer line and `fillMaxWidth` stay where they are. `startCenteredNode` runs the statements from `Alignment centerAlignment` through `composeNode` in their original order, including `ComposeUiNodeHolder.companion.getClass()` and the boxed compound-key-hash comparison. `Defaults.instance.getClass()` stays in `invoke`, between node emission and message resolution, as before. The locale lookup still happens after it. The resolver still touches `LocalizedStrings.DEFAULT_STRINGS` only on the fallback path, as the inline code did.

`emitMessage` passes exactly the same arguments to `ca_2.b`: the message, `ColorConstants.text`, the defaults, the style read from the consumed `fa_2.a` local, and the flags 384, 0 and 65530. The consume still happens inside the text call's argument list, so it still runs after node emission. The changed flags describe the arguments of `ca_2.b`, not the caller, so moving the call into a helper leaves them valid. The call is not inside any conditional at the new site, so no extra group key is needed.

The comments travel with their code. The note about the measure policy and the note about the boxed hash go into `startCenteredNode`. The fallback comment becomes the resolver's doc comment. The comment about the text colour and style becomes the doc comment of `emitMessage`. The comment that `endGroup` is called after the node's only child stays in `invoke`, right above that call. I also extend the file's header comment with one sentence saying the message choice is made apart from composition, so the header stays true.

Two mask values show that behaviour is unchanged. With `intValue` 0x10 and a skipping composer, `(intValue & 17)` is 16, so the first half of the condition is false. `composerImpl.isSkipping()` is true, so the whole condition is false and `composerImpl.skipToGroupEnd()` runs, just as the old cast call did. With 0x11, `(intValue & 17)` is 17, the condition is true, and the full item is composed.

Two inputs to the fallback rule show the same. If the current locale has no entry, the lookup yields null. The old code and `resolveNoMatchMessage(null)` then both give "No match found". If the entry exists and `getNoMatchMessage()` returns a non-null string, the condition is false after assigning it, and that string is returned unchanged in both versions.

One small difference deserves honesty. The cast now happens before the skip check instead of being scattered. With a composer that is not a `ComposerImpl`, the old code failed with a class cast either at `isSkipping` or just after emitting the spacer. The new code fails at the single cast before emitting anything. The composer handed to this lambda is probably always a `ComposerImpl`, since the old body already required it on every path that does work, so I accept this. A null composer behaves as before: the cast passes and the first member call fails.

Nothing outside the class changes shape. `INSTANCE` stays, and so does the `SuspendFunction3` contract with its three-argument `invoke`. The program wraps `SearchResultItem.INSTANCE` in `ComposableFactory.composableLambda(1549217715, ...)` as a preview lambda, and that keeps working untouched. The new helpers are private, except the resolver, which is package-private only so a test in `export` can reach it. No imports change, because every referenced type is already imported.

For the definite-assignment rule in the resolver, I keep the original shape: `noMatchMessage` is declared, assigned inside the right side of the `||`, and assigned again in the fallback branch. Java accepts this for the same reason the inline version compiled, because the variable is definitely assigned whenever the condition is false.

A test should pin down three things about `resolveNoMatchMessage`. Null returns "No match found". An entry whose message is null also returns "No match found". An entry with a message returns that message unchanged. A composition test, if one exists, should confirm that the item still produces one full-width node with a single centered text child. It should also confirm that masks 0x10 with a skipping composer skip, while 0x11 recomposes.

@@ -2,7 +2,8 @@
  * Emits a lazy-list item that says no match was found. It places a spacer, then a layout node
  * filling the item that centers a single localized text. Composition is skipped only when the
  * changed mask and composer allow it. The node emission follows the usual sequence: check the
- * applier, create or reuse the node, then set the measure policy, locals and key hash.
+ * applier, create or reuse the node, then set the measure policy, locals and key hash. The
+ * message itself is chosen apart from composition, so its fallback can be checked on its own.
  */
 package export;
 
@@ -71,59 +72,81 @@
         // The receiver is the lazy item scope, and a null receiver fails here before anything is
         // drawn.
         Preconditions.checkNotNullParameter(lazyItemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Bits 0x11 of the mask must equal 0x10 and the composer must be skipping to skip. For
         // example, 0x10 skips and 0x11 recomposes.
-        if ((intValue & 17) != 16 || !((ComposerImpl)composer).isSkipping()) {
+        if ((intValue & 17) != 16 || !composerImpl.isSkipping()) {
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 32), (Composer) composer, 6);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE);
-            Alignment centerAlignment = DateField.centerAlignment;
-            BoxAlignment boxAlignment = Layouts.CenterAlignment;
-            ((ComposerImpl) composer).startReplaceableGroup(693286680);
-            // The measure policy is built from the center box alignment and the center alignment,
-            // which places the text in the middle of the full-width node.
-            MeasurePolicy rowMeasurePolicy = BoxKt.boxMeasurePolicy(boxAlignment, centerAlignment, (ComposerImpl) composer);
-            ((ComposerImpl) composer).startReplaceableGroup(-1323940314);
-            int compoundKeyHash = ((ComposerImpl) composer).compoundKeyHash;
-            CompositionLocalMap composerCompositionLocalMap = ((ComposerImpl) composer).currentCompositionLocalMap();
-            ComposeUiNodeHolder.companion.getClass();
-            NodeFactory constructor = ComposeUiNode.Constructor;
-            ComposableLambda materializerOf = androidx.compose.ui.layout.a_2.n(fillMaxWidth);
-            if (!(((ComposerImpl) composer).applier instanceof Applier)) {
-                ComposeErrors.throwComposeError();
-                throw null;
-            }
-            ((ComposerImpl) composer).startNode();
-            if (((ComposerImpl) composer).inserting) {
-                ((ComposerImpl) composer).createNode(constructor);
-            } else {
-                ((ComposerImpl) composer).useNode();
-            }
-            Futures.set((ComposerImpl) composer, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
-            Futures.set((ComposerImpl) composer, composerCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
-            SetBlock setCompoundKeyHash = ComposeUiNode.SetCompoundKeyHash;
-            // The hash is boxed here for comparison with the remembered slot. It is rewritten only
-            // on insert or when it differs.
-            if (((ComposerImpl) composer).inserting || !Preconditions.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                Composables.updateIfChanged(compoundKeyHash, (ComposerImpl) composer, compoundKeyHash, setCompoundKeyHash);
-            }
-            TextUtils2.composeNode(0, materializerOf, new ComposeContentLambda((ComposerImpl) composer), (ComposerImpl) composer, 2058660585);
+            startCenteredNode(fillMaxWidth, composerImpl);
             Defaults.instance.getClass();
-            LocalizedStrings2 localizationResources = (LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLocale());
-            String noMatchMessage;
-            // Uses the fixed text "No match found" when the locale has no localization entry or
-            // that entry's message is null.
-            if (localizationResources == null || (noMatchMessage = localizationResources.getNoMatchMessage()) == null) {
-                LocalizedStrings.DEFAULT_STRINGS.getClass();
-                noMatchMessage = "No match found";
-            }
-            // Draws the message in ColorConstants.text with the style read from the consumed
-            // fa_2.a local.
-            ca_2.b(noMatchMessage, null, ColorConstants.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ea_2) ((ComposerImpl) composer).consume(fa_2.a)).j, (ComposerImpl) composer, 384, 0, 65530);
+            String noMatchMessage = resolveNoMatchMessage((LocalizedStrings2) LocalizedStrings.LOCALIZATIONS.get(Preconditions.currentLocale()));
+            emitMessage(noMatchMessage, composerImpl);
             // Called after the text, once the centered node's only child has been emitted.
-            Composables.endGroup((ComposerImpl) composer, false, true, false, false);
+            Composables.endGroup(composerImpl, false, true, false, false);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the two replaceable groups and emits the layout node that fills the given modifier
+     * and centers its content. The caller emits the single child and then closes the groups with
+     * Composables.endGroup.
+     */
+    private static void startCenteredNode(Modifier modifier, ComposerImpl composerImpl) {
+        Alignment centerAlignment = DateField.centerAlignment;
+        BoxAlignment boxAlignment = Layouts.CenterAlignment;
+        composerImpl.startReplaceableGroup(693286680);
+        // The measure policy is built from the center box alignment and the center alignment,
+        // which places the text in the middle of the full-width node.
+        MeasurePolicy rowMeasurePolicy = BoxKt.boxMeasurePolicy(boxAlignment, centerAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap composerCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNodeHolder.companion.getClass();
+        NodeFactory constructor = ComposeUiNode.Constructor;
+        ComposableLambda materializerOf = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwComposeError();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Futures.set(composerImpl, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Futures.set(composerImpl, composerCompositionLocalMap, ComposeUiNode.SetCompositionLocalMap);
+        SetBlock setCompoundKeyHash = ComposeUiNode.SetCompoundKeyHash;
+        // The hash is boxed here for comparison with the remembered slot. It is rewritten only
+        // on insert or when it differs.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Composables.updateIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        TextUtils2.composeNode(0, materializerOf, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
+    }
+
+    /*
+     * Returns the message shown when nothing matches. Uses the fixed text "No match found" when
+     * the locale has no localization entry or that entry's message is null.
+     */
+    static String resolveNoMatchMessage(LocalizedStrings2 localizationResources) {
+        String noMatchMessage;
+        if (localizationResources == null || (noMatchMessage = localizationResources.getNoMatchMessage()) == null) {
+            LocalizedStrings.DEFAULT_STRINGS.getClass();
+            noMatchMessage = "No match found";
+        }
+        return noMatchMessage;
+    }
+
+    /*
+     * Draws the message in ColorConstants.text with the style read from the consumed fa_2.a
+     * local.
+     */
+    private static void emitMessage(String message, ComposerImpl composerImpl) {
+        ca_2.b(message, null, ColorConstants.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ea_2) composerImpl.consume(fa_2.a)).j, composerImpl, 384, 0, 65530);
+    }
 }
